The direct graphics tests only use a 2x2 source, so they cannot tell whether a quarter turn swaps width and height. They never check that anchors use the turned size, that drawPixels honours a non-zero offset or a scan length wider than the row, or that the transparency flag decides whether alpha counts. The existing drawPixels check also passes even if drawPixels draws nothing, because drawImage has already left the expected picture. The tests should cover non-square sources, anchors, offset and scan length, and both settings of the transparency flag.

The flip-and-turn test draws a 2x2 source through every manipulation with drawImage. It then repeats the same manipulation with drawPixels on the raw ints and reads the image back. That covers the order rule, flip first and then a counter-clockwise turn, but only for a square. A 2x2 picture has the same size whichever way it is turned. If an implementation forgot to swap width and height for 90 and 270, or computed the turned destination with the unturned extent, every existing expectation would still hold. Non-square input is the natural next case for a test that is about manipulations.

A second weakness sits inside that loop. The drawImage call has already written the expected layout into the 2x2 image. drawPixels then draws the same layout over it, and getPixels reads it back. If drawPixels silently did nothing, getPixels would return exactly what drawImage left, and the check would pass. The comment claims drawPixels overwrites the whole image, but nothing proves it. I plan to whiten the image with g.setColor(0xFFFFFF) and g.fillRect(0, 0, 2, 2) before the drawPixels call. Both calls are already used in this file. setColor also resets the alpha to opaque, as the ARGB test states, so the fill is plain white. This only tightens the check and does not loosen it.

For the non-square case I want a 3x2 source with six distinct colours. The letter helper of() steps the low byte by 0x11 from 0xAA. 'e' therefore gives 0xFF0000EE and 'f' gives 0xFF0000FF, both still opaque and differing only in the low byte. I will add E and F next to A..D so the sources read as clearly as the existing one. I will also correct the javadoc that speaks of four colours. One more symbol is useful for anchor checks: '.' for the untouched white of a new image, which the file already compares as -1. I will let of() map '.' to -1 and keep the letter formula for everything else. The existing strings contain only a..d, so they produce the same arrays as today.

The expected layouts for "abc/def" follow from the rule the existing test already pins. The 2x2 case gives "bdac" for 90, so the counter-clockwise turn makes the rightmost column, read top to bottom, the new top row. For the 3x2 source, 90 gives a 2-wide, 3-tall result "cfbead". 270 takes columns from the left, read bottom to top, giving "daebfc". 180 gives "fedcba" and h gives "cbafed". For h | 90, the flip first yields "cba/fed", and the turn then gives "adbecf". For v | 90, the flip gives "def/abc" and the turn gives "fcebda". As a cross-check I apply the same procedure to the 2x2 source. It reproduces the file's "cadb" for 270, "acbd" for h | 90 and "dbca" for v | 90. So the new strings follow the existing convention and do not invent a new one.

The destination image in each iteration has the turned size: 3x2 for 0, h and 180, and 2x3 for the quarter turns. I keep a parallel widths array and derive the height as 6 / w. A mistaken implementation that draws a 3x2 block into a 2x3 image would either clip a column or leave white in the bottom row. In both cases the full-image comparison catches it.

The same loop is a good place to exercise offset and scan length in drawPixels. Today every drawPixels call uses offset 0 and a scan length equal to the width. My source array is {0, A, B, C, 0, D, E, F}, used with offset 1 and scan length 4. Row 0 then reads indices 1 to 3 and row 1 reads indices 5 to 7. The padding zeros are drawn with TYPE_INT_888_RGB and transparency off, so if one leaked in it would show as opaque black and fail the comparison. The width and height passed are 3 and 2, the source shape, and the manipulation decides the shape on screen. Before drawing I whiten the image with the turned size, for the same reason as in the square test. I read back with getPixels into an int array of six, using the destination width as scan length.

Anchors deserve their own small test, because rotation changes the box an anchor refers to. I draw the 3x2 source into a 4x4 white image at (4, 4) with Graphics.BOTTOM | Graphics.RIGHT. These are standard lcdui constants next to the TOP and LEFT the file already uses. Turned by 90, the image is 2 wide and 3 tall, so its top-left corner must be (2, 1). The expected rows are "....", "..cf", "..be" and "..ad". Anchoring with the unturned 3x2 size would put the corner at (1, 2) instead. A second draw into a fresh image with 180 keeps the 3x2 size, with the corner at (1, 2), giving "....", "....", ".fed" and ".cba". That confirms the anchor arithmetic itself is right and not only the swap.

The transparency flag is the other untested behaviour. The 4444 test shows that transparency true with an alpha-0 short leaves the white below it. No test shows what happens when the flag is false, and no test draws 8888 ints at all. My new test draws {0x000000AA, B} as TYPE_INT_8888_ARGB into a 2x1 white image with transparency true. Pixel 0 has alpha 0 and must stay white, and pixel 1 is opaque bb, so the image reads ".b". I then draw the same array with transparency false. The alpha byte must be ignored and the first pixel drawn opaque, giving "ab", that is 0xFF0000AA and 0xFF0000BB.

I repeat the same point for 4444 shorts. I draw 0x0F00, alpha nibble 0 and red F, at x = 1 with transparency false. It must come out as opaque 0xFFFF0000 and leave pixel 0 as A. The 444 case in the existing test already shows red drawn opaque, but that format has no alpha, so it says nothing about the flag.

I considered adding the transparency-off case to the existing 4444 test instead. That test reads its image back three times, twice as shorts, and checks the exact shorts. An extra draw there would change those values, or force me to rearrange the existing checks. A separate test leaves them untouched and states the rule in its own name.

I also considered generating the expected layouts in the test by rotating the source array in code. That would make the test mirror whatever the helper does and lose its independence. Literal strings, in the same style as the existing expectations, are easier to check by hand and match how the file already works.

Edge cases: the white of a new image compares as -1, which the file already relies on, so '.' mapping to -1 fits existing assumptions. E and F do not collide with any other colour compared in the same test. F equals the triangle's blue, but that test never uses F. The badPixelFormatsAreRefused test is unchanged.

The file header names what the tests check and the colour letters. I will extend it to mention non-square turns, anchors, offset and scan length, and the transparency flag, and correct "four test colours" to six plus the dot for white. I will also extend the comment in the square loop to say why the image is whitened first. Nothing outside this test class changes, and no existing expectation is altered.

@@ -1,9 +1,11 @@
 /*
  * Checks the direct graphics layer on small mutable images. drawImage and drawPixels must apply
- * the same manipulation, a flip before a counter-clockwise turn. ARGB colours must blend and
+ * the same manipulation, a flip before a counter-clockwise turn, also on non-square sources whose
+ * sides swap when turned, and anchors must use the turned size. drawPixels must honour offset and
+ * scan length and use alpha only when transparency is asked for. ARGB colours must blend and
  * honour translate, 4444 and 444 short pixels must convert both ways, and mismatched pixel formats
  * and a null Graphics must be refused. Every check reads the image back as ARGB ints, using
- * letters to name the four test colours.
+ * letters to name the six test colours and a dot for untouched white.
  */
 package com.nokia.mid.ui;
 
@@ -18,10 +20,11 @@
 
 public class DirectGraphicsTest {
     /**
-     * Four opaque colours that differ only in the low byte, so any pixel that lands in the wrong
+     * Six opaque colours that differ only in the low byte, so any pixel that lands in the wrong
      * place changes the compared value.
      */
-    static final int A = 0xFF0000AA, B = 0xFF0000BB, C = 0xFF0000CC, D = 0xFF0000DD;
+    static final int A = 0xFF0000AA, B = 0xFF0000BB, C = 0xFF0000CC, D = 0xFF0000DD,
+            E = 0xFF0000EE, F = 0xFF0000FF;
 
     static int[] pixels(Image img) {
         int[] rgb = new int[img.getWidth() * img.getHeight()];
@@ -29,10 +32,14 @@
         return rgb;
     }
 
-    /** The pixels named by letters a..d. */
+    /** The pixels named by letters a..f, with a dot for the opaque white of a new image. */
     static int[] of(String s) {
         int[] p = new int[s.length()];
         for (int i = 0; i < p.length; i++) {
+            if (s.charAt(i) == '.') {
+                p[i] = -1;
+                continue;
+            }
             // Each letter steps the low byte by 0x11 from 0xAA under full alpha, so 'c' gives
             // 0xFF000000 | (0xAA + 2 * 0x11) = 0xFF0000CC, which equals C.
             p[i] = 0xFF000000 | (0xAA + (s.charAt(i) - 'a') * 0x11);
@@ -59,6 +66,10 @@
             dg.drawImage(abcd, 0, 0, Graphics.TOP | Graphics.LEFT, manipulations[i]);
             assertArrayEquals("manipulation " + manipulations[i], of(expected[i]), pixels(img));
             int[] raw = new int[4];
+            // Whiten the image first, so a drawPixels that drew nothing cannot pass on what
+            // drawImage left behind.
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, 2, 2);
             // The same manipulation done with drawPixels on the raw ints overwrites the whole
             // image. Reading it back as 8888 ARGB must give the same layout with opaque alpha.
             dg.drawPixels(new int[] {A, B, C, D}, false, 0, 2, 0, 0, 2, 2, manipulations[i],
@@ -66,6 +77,53 @@
             dg.getPixels(raw, 0, 2, 0, 0, 2, 2, DirectGraphics.TYPE_INT_8888_ARGB);
             assertArrayEquals("pixels " + manipulations[i], of(expected[i]), raw);
         }
+    }
+
+    @Test
+    public void nonSquareImagesSwapSidesWhenTurned() {
+        // The 3x2 source holds a, b and c in its top row and d, e and f below it.
+        Image abcdef = Image.createRGBImage(new int[] {A, B, C, D, E, F}, 3, 2, false);
+        int h = DirectGraphics.FLIP_HORIZONTAL, v = DirectGraphics.FLIP_VERTICAL;
+        int[] manipulations = {0, h, 180, 90, 270, h | 90, v | 90};
+        // A quarter turn either way gives a 2x3 result, read row by row; for 90 the right column
+        // c, f becomes the top row, just as b, d does for the square source.
+        int[] widths = {3, 3, 3, 2, 2, 2, 2};
+        String[] expected = {"abcdef", "cbafed", "fedcba", "cfbead", "daebfc", "adbecf",
+                             "fcebda"};
+        for (int i = 0; i < manipulations.length; i++) {
+            int w = widths[i];
+            Image img = Image.createImage(w, 6 / w);
+            Graphics g = img.getGraphics();
+            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+            dg.drawImage(abcdef, 0, 0, Graphics.TOP | Graphics.LEFT, manipulations[i]);
+            assertArrayEquals("manipulation " + manipulations[i], of(expected[i]), pixels(img));
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, w, 6 / w);
+            // The raw source keeps its 3x2 shape but has one padding int before each row, so
+            // offset 1 and scan length 4 pick a..c from indices 1 to 3 and d..f from 5 to 7. A
+            // padding int that leaked in would show as opaque black.
+            dg.drawPixels(new int[] {0, A, B, C, 0, D, E, F}, false, 1, 4, 0, 0, 3, 2,
+                          manipulations[i], DirectGraphics.TYPE_INT_888_RGB);
+            int[] raw = new int[6];
+            dg.getPixels(raw, 0, w, 0, 0, w, 6 / w, DirectGraphics.TYPE_INT_8888_ARGB);
+            assertArrayEquals("pixels " + manipulations[i], of(expected[i]), raw);
+        }
+    }
+
+    @Test
+    public void anchorsUseTheManipulatedSize() {
+        Image abcdef = Image.createRGBImage(new int[] {A, B, C, D, E, F}, 3, 2, false);
+        Image img = Image.createImage(4, 4);
+        DirectGraphics dg = DirectUtils.getDirectGraphics(img.getGraphics());
+        // Turned, the source is 2 wide and 3 tall, so a bottom right anchor at (4, 4) puts its
+        // top left corner at (2, 1). The unturned size would wrongly start it at (1, 2).
+        dg.drawImage(abcdef, 4, 4, Graphics.BOTTOM | Graphics.RIGHT, 90);
+        assertArrayEquals(of("...." + "..cf" + "..be" + "..ad"), pixels(img));
+        // Half a turn keeps the 3x2 size, so the same anchor starts it at (1, 2).
+        img = Image.createImage(4, 4);
+        dg = DirectUtils.getDirectGraphics(img.getGraphics());
+        dg.drawImage(abcdef, 4, 4, Graphics.BOTTOM | Graphics.RIGHT, 180);
+        assertArrayEquals(of("...." + "...." + ".fed" + ".cba"), pixels(img));
     }
 
     @Test
@@ -123,6 +181,25 @@
     }
 
     @Test
+    public void transparencyFlagDecidesWhetherAlphaCounts() {
+        Image img = Image.createImage(2, 1);
+        DirectGraphics dg = DirectUtils.getDirectGraphics(img.getGraphics());
+        // With transparency on, the 8888 pixel of alpha 0 leaves the white below it and only the
+        // opaque b is drawn.
+        dg.drawPixels(new int[] {0x000000AA, B}, true, 0, 2, 0, 0, 2, 1, 0,
+                      DirectGraphics.TYPE_INT_8888_ARGB);
+        assertArrayEquals(of(".b"), pixels(img));
+        // With transparency off, the alpha byte is ignored and the same pixel is drawn opaque.
+        dg.drawPixels(new int[] {0x000000AA, B}, false, 0, 2, 0, 0, 2, 1, 0,
+                      DirectGraphics.TYPE_INT_8888_ARGB);
+        assertArrayEquals(of("ab"), pixels(img));
+        // The same holds for 4444 shorts: 0x0F00 has alpha 0 and is drawn as opaque red at x = 1.
+        dg.drawPixels(new short[] {0x0F00}, false, 0, 1, 1, 0, 1, 1, 0,
+                      DirectGraphics.TYPE_USHORT_4444_ARGB);
+        assertArrayEquals(new int[] {A, 0xFFFF0000}, pixels(img));
+    }
+
+    @Test
     public void badPixelFormatsAreRefused() {
         DirectGraphics dg = DirectUtils.getDirectGraphics(Image.createImage(2, 2).getGraphics());
         // Each call pairs an array type with a format number that this array type must refuse,
